While the sync-failed dialog is on screen, any recomposition that reaches it repeats work whose result cannot have changed. The fixed padding and corner shape are built again each time, and every button can get a new click handler, so the button below it is composed again even when its label is the same. A caller that recomposes often makes the open dialog pay for this each time. Repeated recomposition of the open dialog should be cheap, while taps, logging, throttling, the latest callbacks and the look of the dialog stay exactly as they are.

The cost sits in two spots. The dialog call passes Modifier.padding(20.dp) and RoundedCornerShape(10.dp) as inline expressions, so each composition of an open dialog allocates both objects again, although nothing in them depends on a parameter. DialogButton passes TextButton an inline onClick that captures singleClick, logger, label, action and showDialog. Compose can reuse such a lambda only while its captures allow it, and here they often do not.

The weak capture is action. A caller that writes its callbacks inline probably hands over a new function object on many recompositions, and then onClick is new as well. The types of logger and singleClick may also not count as stable for the Compose compiler, which can prevent reuse even when the values are the same. Whatever the cause, a new onClick means TextButton sees a changed parameter and cannot be skipped, so its content is composed again for a label that has not moved.

For the padding and the shape, I put both in private top-level values, because they are immutable and hold only constants. Wrapping them in remember would also avoid the allocations, but it would spend composition slots on something that never varies. The new modifier and shape already compare equal to the old ones, so I expect to save only the allocations here and not a recomposition of the dialog. The larger gain is in the buttons.

For the handler, I remember it with label, logger and showDialog as keys, and I read action through rememberUpdatedState. The simpler choice is to add action as a fourth key, but that rebuilds the handler in precisely the case that matters, when the caller supplies a fresh lambda. Leaving action out of the keys without the updated state would be wrong, because a tap could then run a stale callback. The other three values should rarely change while the dialog is open, so plain keys suit them and keep the code short.

Take a button composed ten times with the same label, logger and showDialog, but with a new action each time. At present that gives ten click handlers, and TextButton is composed with a different onClick each time. With the remembered handler there is one instance for all ten compositions, so TextButton can be skipped after the first. Ten compositions of the open dialog likewise build ten modifiers and ten shapes today, and afterwards they use the same one of each.

Now suppose the first composition passes callback A, the second passes callback B, and the user then taps. Today the handler from the second composition holds B and runs it. With the change, the handler is still the one from the first composition, but currentAction yields B at the time of the tap, so B runs as before. Updating that state should not trigger more composition, because it is read only in the click handler and never while composing.

The throttler needs care. It stays in its own remember without keys, so a new label or logger produces a new handler around the same singleClick, and a rapid second tap is still judged by the same throttler. Inside the throttled block the order also stays: the selection is logged, the action runs, showDialog becomes false, and then the dismissal is logged. One small difference is that remember compares keys with equals, so a logger that is equal to the previous one but not identical would not replace it. That is harmless unless the logger class defines a loose equals, which still has to be checked.

A Compose test should recompose the open dialog with a different callback, tap the button, and check that only the newer callback runs. It should also swap the logger and the showDialog state between compositions and check that the tap uses the new ones. A further case should assert the order of the four steps, and that a rapid double tap runs them once even when a recomposition falls between opening the dialog and the first tap.

@@ -12,7 +12,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,10 @@
 import com.draremex.passsystem.ui.screens.UserJourneyLogger
 import com.draremex.passsystem.ui.utils.EventThrottler
 import com.draremex.passsystem.ui.utils.throttler
+
+// Both are immutable and depend on no parameter, so one instance serves every composition.
+private val SyncFailedDialogModifier = Modifier.padding(20.dp)
+private val SyncFailedDialogShape = RoundedCornerShape(10.dp)
 
 /**
  * Shown while showDialog.value is true. Each button logs its choice, runs its action, hides the
@@ -54,8 +60,8 @@
             dismissButton = {
                 DialogButton(stringResource(R.string.login_title), logger, showDialog, onLogin)
             },
-            modifier = Modifier.padding(20.dp),
-            shape = RoundedCornerShape(10.dp)
+            modifier = SyncFailedDialogModifier,
+            shape = SyncFailedDialogShape
         )
     }
 }
@@ -69,19 +75,24 @@
 ) {
     // One throttler per button across recompositions, so a double tap runs the action once.
     val singleClick = remember { EventThrottler.throttler() }
-    TextButton(
-        onClick = {
+    // Callers may pass a new lambda on every recomposition. Reading it at tap time runs the latest
+    // one without making it a key of the click handler.
+    val currentAction by rememberUpdatedState(action)
+    // The handler keeps its identity while its keys are unchanged, so TextButton can be skipped.
+    val onClick = remember<() -> Unit>(label, logger, showDialog) {
+        {
             singleClick.run {
                 // All four steps run inside the throttled block, so a rapid second tap neither
                 // logs again nor repeats the action. The dismissal is logged only after the state
                 // is cleared.
                 logger.logSelection(label)
-                action()
+                currentAction()
                 showDialog.value = false
                 logger.logDialogDismissed("SyncFailedContinueAnywayDialog")
             }
         }
-    ) {
+    }
+    TextButton(onClick = onClick) {
         Text(label)
     }
 }
